When the connecting screen puts up one of its blocking dialogs (a required firmware update, no internet for that update, no suitable firmware on the server, or missing cooker programs), the connecting animation keeps pulsing behind it. It also starts again if the user leaves the app and returns with the dialog still open. That suggests a connection is still being made while the screen is really waiting for an answer. The animation should rest while any such dialog is open, including after returning to the app. Dialog texts, buttons and where they lead must stay as they are.

The screen has two independent pieces of behaviour that never talk to each other. onStart calls mConnectingAnimation.start() and onStop calls mConnectingAnimation.stop(), both without any condition. The dialog methods build an AlertDialog and hand builder::show to the UI thread. Nothing on the dialog side touches the animation, so a dialog saying that an update is required sits on top of a picture that says we are still connecting.

The three dialogs with a single OK button are set to not cancelable, and their only way out is to return to the main screen. So once one of them is up, this screen has nothing left to show progress for. The required-update dialog has a cancel button that goes the same way, and probably another button that leads to the update; in either case the user has to decide first. A moving progress picture is simply wrong information in that state.

Stopping the animation at the moment a dialog appears is the obvious first step, but it is not enough alone. If the user presses Home while the dialog is open and then comes back, onStop and onStart run again, and the unconditional start() would set the pulse going under a dialog that is still there. The fragment therefore needs to remember that a dialog is open, and onStart has to consult that.

For the memory I choose a count, mBlockingDialogCount, rather than a boolean or a reference to the last dialog. Each dialog method shows its own dialog without looking for one that is already open, so two can be stacked if the presenter reports two problems. With a boolean, closing the upper dialog would mark the screen as free while the lower one is still up. With a count the value goes from 2 to 1 and the screen stays at rest.

The count goes up right after builder.show() and comes down in a dismiss listener set on the same builder. I prefer the dismiss listener to decrementing in the button handlers, because it covers every button of every dialog and cannot be forgotten when somebody adds another one. Incrementing after show() rather than before also means that a dialog that fails to show does not leave the count raised.

All of this belongs in one place, so the four dialog methods should share one route to the screen, showBlockingDialog. It keeps the hop to the UI thread, which is what lets the presenter call these methods from any thread. The count and the animation are then also touched only on the UI thread, the same thread the lifecycle callbacks use, so no locking is needed.

Three of the four methods are the same apart from the title and message: not cancelable, one OK button, dismiss, then navigateBackToMainScreen. Since each has to change its last line anyway, I fold them into showReturnToMainDialog, which takes the title resource and the finished message. Two of them pass R.string.required_update and the cooker one passes R.string.check_your_connection. The strings, the button and the order of dismiss and navigation remain what they are, and the public methods keep their signatures, so the presenter does not notice.

The stop side needs a little care. When a dialog has already stopped the animation, the later onStop would call stop() a second time. It is probably harmless, but that depends on the animation class, and I would rather not rely on it. A second field, mAnimationRunning, makes stopAnimation do something only when the animation was actually started. The same check covers a dialog posted from another thread that arrives after onStop: the animation is at rest already, and stopAnimation leaves it alone.

Take the case of one dialog with a trip to the background. Today onStart calls start(), the dialog appears and the pulse goes on, onStop calls stop(), and the returning onStart calls start() again with the dialog still open. With the new behaviour the dialog sets the count to 1 and stops the animation at once, onStop finds mAnimationRunning false and does nothing, and the returning onStart sees a count of 1 and does not start it.

Take the ordinary case with no dialog at all. Today onStart leads to start() and onStop to stop(). Afterwards the count is 0, so onStart still leads to start() and sets mAnimationRunning to true, and onStop still leads to stop() and sets it back to false. Leaving and coming back repeats the same pair, so a normal connection looks exactly as it does now.

I considered starting the animation again as soon as the last dialog closes, and decided against it. The OK and cancel buttons navigate to the main screen, and the dismiss callback arrives around that moment, so the pulse would probably flicker for an instant on a screen that is going away. Leaving the restart to the next onStart is calmer. If the update button opens another screen, as I expect, coming back from it runs onStart with a count of 0 and the animation plays as it does today.

Another option is to dismiss the dialogs in onStop and show them again later, which would avoid the question of what happens on return. That would mean storing which dialog was open and its message, and it would change when users see it. The need here is only that the animation and the dialog agree, so I leave the lifetime of the dialogs alone.

The comment in onStart says the animation runs only between onStart and onStop, which is no longer the full story, so it has to mention open dialogs. The remark about posting to the UI thread moves along with the posting itself. One thing still to check by eye is how the animation looks when stop() catches it halfway through a pulse, since until now that has mostly happened when the screen was leaving view.

A test should pin down the calls on the animation for a few sequences. Showing any of the four dialogs after onStart should give exactly one stop(). A following onStop and onStart with the dialog open should give no further stop() and no start(). With two dialogs open and one closed, onStart should still not start it, and once both are closed the next onStart should. A run without dialogs should keep one start() and one stop() per visit, and OK should still lead to the main screen.

@@ -47,6 +47,15 @@
     @Inject
     ConnectingFragmentContract.Presenter mPresenter;
     private ConnectingAnimation mConnectingAnimation;
+    /**
+     * Whether the animation has been started and not stopped since.
+     */
+    private boolean mAnimationRunning;
+    /**
+     * The number of blocking dialogs that are open; the animation rests while it is above zero.
+     * It is touched only on the UI thread.
+     */
+    private int mBlockingDialogCount;
     @Inject
     GeneralNavigator mGeneralNavigator;
 
@@ -102,14 +111,14 @@
     public void onStart() {
         super.onStart();
         // The animation runs only between onStart and onStop, and onStop cancels its pending timer
-        // and pulse loop.
-        mConnectingAnimation.start();
+        // and pulse loop. It stays at rest if a blocking dialog is still open from before.
+        startAnimationIfNotBlocked();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mConnectingAnimation.stop();
+        stopAnimation();
     }
 
     @Override
@@ -139,47 +148,25 @@
             dialog.dismiss();
             mGeneralNavigator.navigateBackToMainScreen();
         });
-        // Posting to the UI thread lets this method be called from any thread.
-        getActivity().runOnUiThread(builder::show);
+        showBlockingDialog(builder);
     }
 
     @Override
     public void showMustUpdateButNoInternetDialog(UserDevice userDevice) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.required_update);
-        builder.setMessage(getString(R.string.required_update_message_but_no_internet, userDevice.getName()));
-        builder.setCancelable(false);
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            dialog.dismiss();
-            mGeneralNavigator.navigateBackToMainScreen();
-        });
-        getActivity().runOnUiThread(builder::show);
+        showReturnToMainDialog(R.string.required_update,
+                getString(R.string.required_update_message_but_no_internet, userDevice.getName()));
     }
 
     @Override
     public void showServerFirmwareLessThanMin(UserDevice userDevice) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.required_update);
-        builder.setMessage(getString(R.string.required_update_but_no_firm_on_server, userDevice.getName()));
-        builder.setCancelable(false);
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            dialog.dismiss();
-            mGeneralNavigator.navigateBackToMainScreen();
-        });
-        getActivity().runOnUiThread(builder::show);
+        showReturnToMainDialog(R.string.required_update,
+                getString(R.string.required_update_but_no_firm_on_server, userDevice.getName()));
     }
 
     @Override
     public void showNoProgramsForCookerDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.check_your_connection);
-        builder.setMessage(getString(R.string.need_to_load_programs));
-        builder.setCancelable(false);
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            dialog.dismiss();
-            mGeneralNavigator.navigateBackToMainScreen();
-        });
-        getActivity().runOnUiThread(builder::show);
+        showReturnToMainDialog(R.string.check_your_connection,
+                getString(R.string.need_to_load_programs));
     }
 
     @Override
@@ -215,4 +202,51 @@
         mGeneralNavigator.navigateBackToMainScreen();
         return false;
     }
+
+    /**
+     * Shows a blocking dialog whose only button closes it and returns to the main screen.
+     */
+    private void showReturnToMainDialog(int titleId, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(titleId);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            dialog.dismiss();
+            mGeneralNavigator.navigateBackToMainScreen();
+        });
+        showBlockingDialog(builder);
+    }
+
+    /**
+     * Shows the dialog and keeps the animation at rest for as long as it is open.
+     */
+    private void showBlockingDialog(AlertDialog.Builder builder) {
+        // Closing the dialog does not restart the animation, because its buttons leave this
+        // screen; the next onStart does.
+        builder.setOnDismissListener(dialog -> mBlockingDialogCount--);
+        // Posting to the UI thread lets the show methods be called from any thread.
+        getActivity().runOnUiThread(() -> {
+            builder.show();
+            mBlockingDialogCount++;
+            stopAnimation();
+        });
+    }
+
+    private void startAnimationIfNotBlocked() {
+        if (mBlockingDialogCount > 0) {
+            return;
+        }
+        mAnimationRunning = true;
+        mConnectingAnimation.start();
+    }
+
+    private void stopAnimation() {
+        // A blocking dialog may have stopped the animation before onStop does, or may appear after
+        // onStop.
+        if (mAnimationRunning) {
+            mAnimationRunning = false;
+            mConnectingAnimation.stop();
+        }
+    }
 }
